A QuerySharedLocation instance allows only one re-login retry over its whole lifetime. The live-location screen keeps one instance and queries through it repeatedly. After the first invalid-session recovery, every later session expiry on that instance reaches the delegate as "ERROR" and the query is never repeated. Each query should get its own single retry after a successful re-login, and repeated failures should still never loop.

The retry budget lives in the instance field tryCounter. It starts at 0, is incremented just before the recursive query call and is never reset. The first query that hits ServerErrorConstant.invalidSession therefore retries and leaves the counter at 1. Any later query on the same object that meets an expired session still constructs LoginWithChatServer, but `tryCounter < 1` is false, so it returns "ERROR" without repeating the request. ReceivedLiveLocationActivity holds the instance in a field and probably calls querySharedLocation more than once while the screen is open. That screen is where the limit hurts: a session that expires a second time turns into a permanent stream of "ERROR" results. There is a second weakness. querySharedLocation runs on THREAD_POOL_EXECUTOR, so two overlapping tasks on one instance read and write the same unsynchronised counter. One task's retry can use up the other's.

Resetting tryCounter at the start of querySharedLocation would fix the first problem but not the shared state between concurrent tasks. Instead I make the retry state part of the call. A private query(liveLocationSubdomain, key, retried) does the work. The existing two-argument query becomes a thin overload that passes false, so doInBackground stays as it is. The invalid-session branch recurses with true. I drop the tryCounter field and its comment, because its only purpose was this budget and leaving it would suggest a lifetime limit that no longer exists. The class header says the code "retries once per instance", and the comment above the login says "no retry has happened yet". Both need rewording so they describe a per-call limit.

I keep the order of the condition, `loginWithChatServer.isLoginSuccess() && !retried`, so the login check still runs first, exactly as it did before the counter check. LoginWithChatServer is still constructed on every invalid-session response, including on the retried call. That matches today's behaviour when the budget is spent. Recursion stays bounded at one level: a retried call that gets invalidSession again sees retried as true and returns "ERROR". The interface visible to callers does not change. The delegate still receives returnValue text or "ERROR", and the request body, URL and error mapping are untouched.

Take one instance that queries twice, where the server answers invalidSession, then success, and on the second query invalidSession again. Today the first query returns the returnValue text and leaves tryCounter at 1. The second query returns "ERROR" after the login attempt. With the change, both queries log in, retry once and return the returnValue text. Take a single query where the server keeps answering invalidSession. Today it makes two requests and returns "ERROR". With the change it behaves the same.

A test should mock responses so that one instance sees invalidSession twice across separate querySharedLocation calls, and assert that both calls deliver the returnValue text. A second case should confirm that an always-invalid session produces exactly two requests and "ERROR". A third should confirm that a failed login produces "ERROR" without a second request.

@@ -4,7 +4,7 @@
  * progress dialog, and onPostExecute forwards the result on the UI thread. query posts the stored
  * registration id with the key. It treats a non-200 status, a network or JSON failure, or a
  * nonzero errorCode as "ERROR". After an invalid-session code it logs in again and retries once
- * per instance; success needs only errorCode "0".
+ * per query call; success needs only errorCode "0".
  */
 package com.util.serverconnections.liveLocation;
 
@@ -35,11 +35,6 @@
 
 	Context context;
 	String TAG = getClass().getSimpleName();
-	/**
-	 * Counts retries for the life of the instance; nothing resets it, so at most one retry happens
-	 * after an invalid session.
-	 */
-	int tryCounter = 0;
 	
 	public interface CallBackDelegate {
 		/**
@@ -64,6 +59,15 @@
 	 * Blocks on the HTTP call and returns returnValue text or "ERROR".
 	 */
 	private String query(String liveLocationSubdomain, String key) {
+		return query(liveLocationSubdomain, key, false);
+	}
+
+	/**
+	 * Blocks on the HTTP call and returns returnValue text or "ERROR". retried is true only for the
+	 * single repeat made after an invalid session, so each query call gets its own retry.
+	 */
+	private String query(String liveLocationSubdomain, String key,
+			boolean retried) {
 
 		JSONObject param = new JSONObject();
 		HttpClient httpClient = AnasWebserviceClient.getHttpsClient(new DefaultHttpClient());
@@ -112,16 +116,15 @@
 							.equalsIgnoreCase(ServerErrorConstant.invalidSession)) {
 
 						// The request is repeated with the same key only after a successful login
-						// when no retry has happened yet; otherwise the result is "ERROR".
+						// when this call has not retried yet; otherwise the result is "ERROR".
 						LoginWithChatServer loginWithChatServer = new LoginWithChatServer(
 								context);
 
-						// Retry once after logging in again
+						// Retry once per query call after logging in again
 						if (loginWithChatServer.isLoginSuccess()
-								&& tryCounter < 1) {
-							tryCounter++;
-
-							return query(liveLocationSubdomain, key);
+								&& !retried) {
+
+							return query(liveLocationSubdomain, key, true);
 
 						} else {
 							return "ERROR";
